Hidden data columns still take up room when a grid report is split over horizontal pages. A page can come out with fewer data columns than fit on it, or with no data columns at all. The across labels are laid out by visible columns only, so on split pages they stop lining up with the cells below them. Please make hidden columns count for nothing when data columns are assigned to pages, so that pages fill up and labels match their data. Such reports may then have fewer horizontal pages. Reports without hidden columns, or without splitting, must come out as they do today.

The trouble starts in createColumnToPageNo. It works out how many data columns fit on one horizontal page and then hands out page numbers to the report data columns in order. Each of them uses up one place on the current page, whatever its state, because the loop never asks whether the column is visible. The number of horizontal pages then follows directly from the last page number it reaches.

The writing side does know about visibility. In printDataBlock a report data column whose grid column is not visible is skipped before any cell is written, and the data heading loop in printDataBlockHeading makes the same test on its own grid column. So a hidden column reserves a place on a page and then puts nothing there. The page ends up one column short for each hidden column assigned to it.

The across labels follow yet another rule. printDataBlockHeading reduces iDataColsNum by one for each hidden data column, so a label is as wide as the visible columns of its group. The comment above the label loop says these widths are split at boundaries of m_iNumberOfDataColsPerPage columns. Labels are therefore paged by visible columns while cells are paged by all columns, and the two are only sure to agree when nothing is hidden.

A concrete case shows the mismatch. Take five preview columns, two break columns, splitting on, three data columns with the middle one hidden, and two across groups. That leaves three data columns per page and six report data columns, which the present loop maps to pages 0,0,0,1,1,1. Each page therefore gets two data cells per row. The two labels are two columns wide each, so the second one is cut after one column: page 0 carries three label columns over two cells, and page 1 carries one label column over two cells.

A second case needs no across columns. With the same three columns per page and a single group of four data columns, the last one hidden, the present loop gives 0,0,0,1 and a page count of two. The second page exists only because of a column that is never written, so it has no data cells at all. Whoever reads the report gets an extra page with nothing new on it.

The cure is to let only visible columns use up places on a page. In the first case the map becomes 0,0,0,0,0,1: three visible columns on page 0 and one on page 1, which is exactly how the labels are already cut. In the second case the map becomes 0,0,0,0 and the count drops to one. The limit per page stays the same number; what changes is which columns count against it.

I consider the opposite repair, keeping the page map as it is and teaching the labels to count hidden columns. That would need the number of visible columns on each page while a label is being cut, because the colspan has to cover written cells only. It would complicate the label loop, and it would still leave short and empty pages. Moving the page map to the visible count fixes both symptoms at the point where they arise, and the label arithmetic can stay as it is.

A hidden column still needs an entry in m_aiColumnToPageNo, since the array is indexed by report data column and printDataBlock reads the page number before it tests visibility. I give it the page that is current at that moment instead of a marker such as -1. Other code that reads the map then probably never meets an invalid page index. A hidden column must also never open a new page, so the test for a full page happens only when a visible column arrives.

Deciding what is visible currently happens in three places, each computing the grid column in its own way, and the page map would become a fourth. I want one private test that takes the data column's position within its across group and adds the across and break column counts. The data rows, the label width, the data heading row and the page map can all ask it. If the rule for skipping a column ever changes, these four cannot drift apart again, which is how the present fault came about.

The page map receives an index over all groups, so it has to reduce that index to a position within the group. printDataBlock does this with visDataHPages, the number of data columns but at least one, and I use the same lower bound so that a layout without data columns cannot cause a division by zero here. The heading loop already cycles nDataCol, so it can pass that value straight on, and p is still needed there for the heading text and style.

The method itself can also become simpler. It assigns m_iNumberOfDataColsPerPage once and then overwrites it in either branch, and the loop handles the current page and the next page in two separate arms with a continue. A counter of free places and one check for a full page express the same thing. With every column visible, seven report columns at three per page still give 0,0,0,1,1,1,2 and a count of three, as the existing description says.

Without splitting, the limit is still the number of report data columns, so visible columns can never exceed it and everything stays on page 0. If there are no report columns, the limit falls back to one and the count is still one. If every data column is hidden, the map is all zeros and there is one page, where splitting would previously have spread those unseen columns over several. The break columns keep their reserved width, since calcBreakColumns is untouched.

One thing still has to be checked. The page map is built when startWork runs, and it will now read the grid layout at that point, which it does not do today. The reporter passes itself to the consumer on construction, and the generator's column counts are already used at that stage, so the layout is probably ready by then, but I want to confirm it. Because reading the layout might raise a QMFException, I declare that exception on the two private methods, which suits startWork.

Tests should pin the maps and counts for both cases above and for the plain seven-column one. The most useful check compares, for each horizontal page, the summed colspans of an across label row with the number of data cells in a row, with a hidden column first, in the middle and last in its group. A report with a hidden column and splitting turned off should give the same single page as before. Whatever else relies on the number of horizontal pages should also be run once with the lower count.

@@ -1,6 +1,7 @@
 /*
  * Writes a grid report as XML table rows, spreading data columns over horizontal page writers.
- * startWork sets paging state and maps each report data column to a page. printDataBlockHeading
+ * startWork sets paging state and maps each report data column to a page; only visible columns
+ * take up room on a page. printDataBlockHeading
  * then writes the heading rows: across-level labels, break column headings and data column
  * headings. printDataBlock writes one data row: merged break-column cells, then data cells routed
  * through m_aiColumnToPageNo. Row spans are left open while rows are written; endPage seeks back
@@ -395,7 +396,7 @@
 			int nAcrLevel = m_generator.getAcrossLevel(a/visDataHPages) ;
 			k = a%visDataHPages + iBreasksIndex;
 			// Hidden data columns produce no cell on any page.
-			if(gridLayout.getColumn(k).isVisible() == false)
+			if(!isDataColumnVisible(a%visDataHPages))
 				continue;
 
 			// Normalizes the break level for getAttrLevel: any negative value becomes -1, and a
@@ -505,12 +506,12 @@
 			}
 		}
 		int reportColsNum = m_generator.getReportDataColumnsNum();
-		int firstDataColumNum = m_generator.getAcrossColumnsNum() +m_generator.getBreakColumnsNum();
 		int dataColNumInT= m_generator.getDataColumnsNum();
 		// Hidden data columns are removed from the per-group width, so across labels span only the
-		// data cells that are written.
-		for(int clm=firstDataColumNum;clm<firstDataColumNum+dataColNumInT;clm++){
-			if(gridLayout.getColumn(clm).isVisible()==false)
+		// data cells that are written. createColumnToPageNo leaves out the same columns when it
+		// fills the pages.
+		for(int clm=0;clm<dataColNumInT;clm++){
+			if(!isDataColumnVisible(clm))
 				iDataColsNum--;
 		}
 
@@ -564,7 +565,8 @@
 					// Walks the sorted across index combinations; cnt advances inside the body.
 					// Neighbouring combinations with the same entry and tree level merge into one
 					// label covering spanCnt times the visible data columns, split at page
-					// boundaries of m_iNumberOfDataColsPerPage columns.
+					// boundaries of m_iNumberOfDataColsPerPage visible columns, just as
+					// m_aiColumnToPageNo splits the data cells.
 					for(int cnt = 0; cnt < acrossIndexesCnt;)
 					{
 						String tmpBrkCellId = null;
@@ -834,7 +836,7 @@
 		{
 		    columnToPageNo = m_aiColumnToPageNo[k];
 		    int p = nDataCol + nColPos;
-		    if(gridLayout.getColumn(p).isVisible())
+		    if(isDataColumnVisible(nDataCol))
 		    {
                String sValue = encodeHeader(gridLayout.getColumn(p).getHeading());
                appendCellWithColSpan(columnToPageNo, sValue, 1, getHeaderStyleParam(p), true, p);
@@ -909,46 +911,56 @@
 	}
 
 	/**
+	 * Tells whether a data column, counted from 0 within its across group, is written at all.
+	 * Data rows, headings, across label widths and the column-to-page map all ask here, so they
+	 * always agree on the columns that take part.
+	 */
+	private boolean isDataColumnVisible(int dataCol) throws QMFException
+	{
+		int firstDataCol = m_generator.getAcrossColumnsNum() + m_generator.getBreakColumnsNum();
+		return m_reporter.getGridLayout().getColumn(firstDataCol + dataCol).isVisible();
+	}
+
+	/**
 	 * Decides how many data columns fit on a page and assigns each report data column a page
-	 * index. Example: 5 preview columns, 2 break columns and 7 report columns give 3 per page,
-	 * mapping to pages 0,0,0,1,1,1,2 and a count of 3.
+	 * index. Only visible columns take up room; a hidden column gets the page that is current
+	 * when it is reached and never opens a new one. Example: 5 preview columns, 2 break columns
+	 * and 7 visible report columns give 3 per page, mapping to pages 0,0,0,1,1,1,2 and a count
+	 * of 3. With 2 across groups of 3 data columns, the middle one hidden, the pages are
+	 * 0,0,0,0,0,1 and the count is 2.
 	 */
-	private void createColumnToPageNo()
+	private void createColumnToPageNo() throws QMFException
 	{
 		int reportColsNum = m_generator.getReportDataColumnsNum();
-		int thisPageNo = 0;
-		int breakColsNum = calcBreakColumns();
-		m_iNumberOfDataColsPerPage = m_options.getPreviewColsCount() - breakColsNum;
-
-		int numberOfColumnsOnPage = m_options.getPreviewColsCount();
+		int dataColsNum = Math.max(m_generator.getDataColumnsNum(), 1);
+
 		// Splitting uses the preview width minus the break columns repeated on every page;
 		// otherwise all report columns share one page. The result is never below 1.
 		if(m_options.getPreviewColsCount() != 0 && m_options.isSplitToPages())
-		{
-		     m_iNumberOfDataColsPerPage = numberOfColumnsOnPage - breakColsNum;
-		}
+		    m_iNumberOfDataColsPerPage = m_options.getPreviewColsCount() - calcBreakColumns();
 		else
 		    m_iNumberOfDataColsPerPage = reportColsNum;
 		if(m_iNumberOfDataColsPerPage <= 0)
 		    m_iNumberOfDataColsPerPage = 1;
 
-		numberOfColumnsOnPage = m_iNumberOfDataColsPerPage;
+		int thisPageNo = 0;
+		int freeColumnsOnPage = m_iNumberOfDataColsPerPage;
 		m_aiColumnToPageNo = new int[reportColsNum];
-        for(int k = 0; k < reportColsNum; k++)
-        {
-     	    if(numberOfColumnsOnPage > 0)
-     	    {
-     	        numberOfColumnsOnPage--;
-     	        m_aiColumnToPageNo[k] = thisPageNo;
-     	        continue;
-     	    }
-            else
-                numberOfColumnsOnPage = m_iNumberOfDataColsPerPage;
-            thisPageNo++;
-            m_aiColumnToPageNo[k] = thisPageNo;
-            numberOfColumnsOnPage--;
-        }
-        m_iHorizPageCount = thisPageNo + 1;
+		for(int k = 0; k < reportColsNum; k++)
+		{
+			if(isDataColumnVisible(k%dataColsNum))
+			{
+				// A new page is opened only when a visible column needs it.
+				if(freeColumnsOnPage == 0)
+				{
+					thisPageNo++;
+					freeColumnsOnPage = m_iNumberOfDataColsPerPage;
+				}
+				freeColumnsOnPage--;
+			}
+			m_aiColumnToPageNo[k] = thisPageNo;
+		}
+		m_iHorizPageCount = thisPageNo + 1;
 	}
 
     /**
